The splash screen always moves on after exactly one second, whatever it is showing. When the cached ad picture from the server appears, it is usually on screen for well under a second, because it only shows up once the ad request returns. The user also cannot dismiss the splash early.

When a cached ad picture is actually on screen, the splash should stay up for about three seconds from the moment it appears. Tapping the splash should go straight to the next screen. The app must still open only one next screen. A cached file that cannot be decoded should fall back to the bundled picture.

Today the timing is fixed inside `initData`. It creates a `Handler`, wraps the whole navigation decision in a `TimerTask`, and posts it with `handler.postDelayed(timerTask, 1 * 1000)`. The picture, on the other hand, is decided later, in the callbacks of the asynchronous ad request that `getSpashPic` starts. So the one-second clock starts before anyone knows whether an ad will be shown. Whatever time the request takes is taken away from the ad's screen time.

Take a request that returns after 300 ms with a URL matching the stored one and an existing cached file. Under the present lines the cached bitmap appears at about 300 ms and the navigation task still fires at 1000 ms, so the ad is visible for roughly 700 ms. A request that takes 900 ms leaves it visible for a tenth of a second. That is the gap I want to close. A cached ad should get a fixed, readable time counted from the moment it appears. The plain bundled picture keeps its single second.

There is also no way out for an impatient user. The `ImageView` has no listener, so a tap does nothing. I want a tap on the splash to cancel the pending wait and navigate at once.

Both of these need the navigation to be something I can call and reschedule, not an anonymous `TimerTask` body buried in `initData`. I am moving the body into its own method, `goNext`, unchanged in its decisions. It still reads `IS_OPEN_MAIN_PAGER` from the file of the same name, still checks `SharedPreferencesUtils.getLoginState` and `getShopId`, and still finishes the activity in every branch. A single `Runnable` field, `navigationTask`, calls it. Keeping one instance matters because `Handler.removeCallbacks` matches by identity, so rescheduling and cancelling both need the same object. With the `TimerTask` gone, its import goes too, since nothing else in the class uses it.

Two paths can now reach `goNext`: the timer and a tap. A third one, a tap landing just as the timer fires, could otherwise start two screens. I guard it with a `navigated` flag. It is set on the first call, and any later call returns without starting anything. The tap handler also removes the pending callback before calling `goNext`, so the timer does not even run afterwards.

Scheduling goes through one method, `scheduleNavigation(delayMillis)`. It computes an absolute target on `SystemClock.uptimeMillis()` and posts with `postAtTime`. It never moves an already pending navigation earlier: a target that is not later than the stored `navigateAt` is ignored. This covers callback order. If the request ever returned before `initData` ran, the later one-second call cannot cut the three-second ad time short. Once `navigated` is set, the method does nothing, so a response that arrives after the splash has left cannot schedule a second navigation. The handler is created lazily inside this method, so the order of `getSpashPic` and `initData` in `onCreate` does not matter for the timing.

The ad time is only added when a cached picture is really shown. The three places that show the cached file share the same six lines: the matching-URL branch in `onCodeSucceed`, `onRequestError` and `onCodeError`. I am folding them into one helper, `showCachedPic`. It decodes the file and, only when `BitmapFactory.decodeFile` returns a bitmap, sets it and calls `scheduleNavigation(AD_DELAY_MS)`.

Right now a file that exists but does not decode goes to `setImageBitmap(null)`. That can happen because the download thread leaves "whatever file state was reached" on an exception. The result is an empty view, and with the new timing it would be an empty view for three seconds. Checking the decoded bitmap lets the helper fall back to `R.mipmap.spash2` and leave the one-second timing alone. That is what the other fallbacks do.

The branches that show `spash2` on purpose keep their lines and their timing. These are the URL-changed branch, which starts `downloadPic`, and the empty-list branch, which clears `imgUrlConfig` and deletes the file. The picture that `downloadPic` writes is still only shown on a later launch. The comment explaining why a failed download shows `spash2` next time stays true, because the helper still falls back when the file is missing.

I could have made the tap open the ad's target instead. But the only ad field this class reads is `getAdImgUrl`, and that names the picture, not a destination. Skipping ahead is the behaviour the screen itself can support. I am also not making the delays configurable from the server, because that would change what the ad response means. The two delays are constants: `SPLASH_DELAY_MS` at one second, the value the old `1 * 1000` expressed, and `AD_DELAY_MS` at three seconds.

Here is the same 300 ms example under the new lines. `initData` sets the target to roughly start plus 1000. The callback at 300 ms decodes the file and asks for 300 plus 3000. That is later, so the old callback is removed and navigation happens at about 3300 ms. If the request takes 1500 ms, navigation has already happened at 1000 ms and `navigated` makes the reschedule a no-op, which matches today's behaviour. If the user taps at 400 ms, `goNext` runs at once and nothing else is started afterwards.

`onDestroy` still calls `handler.removeCallbacksAndMessages(null)` when the handler exists, which cancels `navigationTask` too. Only its comment needs to stop talking about "one second". The class header describes the old fixed timing, and it and the `getSpashPic` and `Handler` comments have to be corrected to mention the longer ad time, the tap, and where the handler is now created.

Callers only touch `IS_OPEN_MAIN_PAGER`. `GuideActivity` and the launch tests write or read that preference under that name, and neither the constant nor the preference logic changes. A test should pin these cases. With a matching stored URL and a valid cached file, the next activity is not started at one second but is started by three seconds after the response. With no ad shown, it is still started at one second. A click on `iv_spash_logo` starts exactly one next activity immediately and nothing more when the clock is advanced. A corrupt cached file leaves `spash2` showing with the one-second timing.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen splash picture, keeps a cached copy of the current ad image in step with the
- * server, and after one second opens the guide, login or main screen. onCreate sets filePath and
+ * server, and after one second, or three seconds from the moment a cached ad picture appears, opens
+ * the guide, login or main screen. A tap on the splash opens it at once. onCreate sets filePath and
  * fileName before getSpashPic, because every request callback and the download thread build the
  * cached file's path from them. The SharedPreferences file "imgUrlConfig" stores, under "imgUrl",
  * the ad URL whose picture should sit at filePath + fileName. getSpashPic compares the server's
  * first ad URL with that stored value and either shows the cached file or starts downloadPic.
- * initData posts the navigation task on handler, and onDestroy cancels it.
+ * initData and showCachedPic schedule the navigation task on handler, and onDestroy cancels it.
  */
 package com.caltefen.ydgjapp.activity;
 
@@ -16,7 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -43,7 +46,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.TimerTask;
 
 public class SpashActivity extends BaseActivity {
 
@@ -53,10 +55,38 @@
      */
     public static final String IS_OPEN_MAIN_PAGER = "IS_OPEN_MAIN_PAGER";
     /**
-     * Created in initData; onDestroy clears it so the delayed navigation task cannot start another
-     * screen after this one is gone.
+     * Created on the first call to scheduleNavigation; onDestroy clears it so the delayed
+     * navigation task cannot start another screen after this one is gone.
      */
     Handler handler;
+
+    /**
+     * How long the splash stays up when no cached ad picture is shown.
+     */
+    private static final long SPLASH_DELAY_MS = 1 * 1000;
+    /**
+     * How long the splash stays up, counted from the moment it appears, when a cached ad picture
+     * is shown.
+     */
+    private static final long AD_DELAY_MS = 3 * 1000;
+
+    /**
+     * The single navigation callback, kept as one instance so it can be rescheduled and removed.
+     */
+    private final Runnable navigationTask = new Runnable() {
+        @Override
+        public void run() {
+            goNext();
+        }
+    };
+    /**
+     * Uptime at which the pending navigation will run; a schedule is never moved earlier.
+     */
+    private long navigateAt = 0;
+    /**
+     * Set once the next screen has been started, so the timer and a tap cannot both navigate.
+     */
+    private boolean navigated = false;
 
     private ImageView iv_spash_logo;
 
@@ -86,13 +116,24 @@
 
     private void find() {
         iv_spash_logo = (ImageView) findViewById(R.id.iv_spash_logo);
+        // A tap skips whatever is left of the wait and opens the next screen at once.
+        iv_spash_logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != handler) {
+                    handler.removeCallbacks(navigationTask);
+                }
+                goNext();
+            }
+        });
     }
 
     /**
      * Asks for the ads of space "house_screen". If the first ad's URL differs from the stored one,
      * it shows the bundled spash2 image, stores the new URL and downloads the picture. If the URL
-     * matches, it shows the cached file when present. Request or code errors fall back to the
-     * cached file, or to spash2 if there is none.
+     * matches, it shows the cached file when present and decodable. Request or code errors fall
+     * back to the cached file too, or to spash2 if there is none. Whenever the cached picture is
+     * shown, the splash stays up longer so the ad can be seen.
      */
     private void getSpashPic() {
         RequestInfo requestInfo = new RequestInfo(this, APIListConfig.getCurrent().spashPic(this));
@@ -119,12 +160,7 @@
                             getSharedPreferences("imgUrlConfig", MODE_PRIVATE).edit().putString("imgUrl", url).commit();
                             downloadPic(url);
                         } else {
-                            File file = new File(filePath + fileName);
-                            if (file.exists()) {
-                                iv_spash_logo.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                            } else {
-                                iv_spash_logo.setImageResource(R.mipmap.spash2);
-                            }
+                            showCachedPic();
                         }
 
                     } else {
@@ -144,25 +180,34 @@
             @Override
             public void onRequestError(ResponseInfo<BaseListRSP<ADBean>> responseInfo) {
                 super.onRequestError(responseInfo);
-                File file = new File(filePath + fileName);
-                if (file.exists()) {
-                    iv_spash_logo.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                } else {
-                    iv_spash_logo.setImageResource(R.mipmap.spash2);
-                }
+                showCachedPic();
             }
 
             @Override
             public void onCodeError(ResponseInfo<BaseListRSP<ADBean>> responseInfo, String message, Integer errorCode) {
                 super.onCodeError(responseInfo, message, errorCode);
-                File file = new File(filePath + fileName);
-                if (file.exists()) {
-                    iv_spash_logo.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                } else {
-                    iv_spash_logo.setImageResource(R.mipmap.spash2);
-                }
+                showCachedPic();
             }
         }, this);
+    }
+
+    /**
+     * Shows the cached ad picture when the file exists and decodes, and then keeps the splash up
+     * for AD_DELAY_MS from now so the ad can be seen. A missing or undecodable file shows the
+     * bundled spash2 image and leaves the timing as it is.
+     */
+    private void showCachedPic() {
+        File file = new File(filePath + fileName);
+        Bitmap bitmap = null;
+        if (file.exists()) {
+            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        }
+        if (null != bitmap) {
+            iv_spash_logo.setImageBitmap(bitmap);
+            scheduleNavigation(AD_DELAY_MS);
+        } else {
+            iv_spash_logo.setImageResource(R.mipmap.spash2);
+        }
     }
 
     /**
@@ -224,48 +269,74 @@
     }
 
     /**
+     * Starts the normal splash wait of SPLASH_DELAY_MS. A cached ad picture shown later may extend
+     * it, and a tap ends it early.
+     */
+    private void initData() {
+        scheduleNavigation(SPLASH_DELAY_MS);// 设置启动页显示时间
+    }
+
+    /**
+     * Runs navigationTask once on the main thread's Handler, delayMillis from now. A pending
+     * navigation is only ever moved later, never earlier, and nothing is scheduled once the next
+     * screen has been started.
+     */
+    private void scheduleNavigation(long delayMillis) {
+        if (navigated) {
+            return;
+        }
+        long target = SystemClock.uptimeMillis() + delayMillis;
+        if (target <= navigateAt) {
+            // A later navigation is already pending, so the splash is not shortened here.
+            return;
+        }
+        if (null == handler) {
+            handler = new Handler();
+        }
+        navigateAt = target;
+        handler.removeCallbacks(navigationTask);
+        handler.postAtTime(navigationTask, target);
+    }
+
+    /**
      * Picks the next screen once the splash has been shown. With the flag set, a saved login state
      * and a non-zero shop id lead to MainActivityV2, and anything else leads to LoginActivity.
      * Without the flag it leads to GuideActivity. Every branch finishes this activity so Back does
-     * not return to the splash.
-     */
-    private void initData() {
-        handler = new Handler();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                SharedPreferences preferences = getSharedPreferences(
-                        IS_OPEN_MAIN_PAGER, Context.MODE_PRIVATE);
-                boolean is_open_main = preferences.getBoolean(
-                        IS_OPEN_MAIN_PAGER, false);
-                if (is_open_main) {
-                    boolean loginState = SharedPreferencesUtils.getLoginState(SpashActivity.this);
-                    long shopId = SharedPreferencesUtils.getShopId(SpashActivity.this);
-                    // A shop id of 0 counts as having no shop, so a logged-in user without one is
-                    // still sent to login.
-                    if (loginState && shopId != 0) {
-                        // 跳转到首页
-                        Intent intent = new Intent(SpashActivity.this, MainActivityV2.class);
-                        startActivity(intent);
-                        SpashActivity.this.finish();
-                    } else {
-                        //注意登录状态不为登陆的时候需要跳转到登录页面
-                        Intent intent = new Intent(SpashActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        SpashActivity.this.finish();
-                    }
-                } else {
-                    // 跳转到引导页面
-                    Intent intent = new Intent();
-                    intent.setClass(SpashActivity.this, GuideActivity.class);
-                    startActivity(intent);
-                    SpashActivity.this.finish();
-                }
-            }
-        };
-        // TimerTask is a Runnable, so here it runs once on the main thread's Handler after 1000 ms
-        // instead of on a Timer.
-        handler.postDelayed(timerTask, 1 * 1000);// 设置启动页显示时间
+     * not return to the splash. Only the first call does anything, so the timer and a tap cannot
+     * both start a screen.
+     */
+    private void goNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        SharedPreferences preferences = getSharedPreferences(
+                IS_OPEN_MAIN_PAGER, Context.MODE_PRIVATE);
+        boolean is_open_main = preferences.getBoolean(
+                IS_OPEN_MAIN_PAGER, false);
+        if (is_open_main) {
+            boolean loginState = SharedPreferencesUtils.getLoginState(SpashActivity.this);
+            long shopId = SharedPreferencesUtils.getShopId(SpashActivity.this);
+            // A shop id of 0 counts as having no shop, so a logged-in user without one is
+            // still sent to login.
+            if (loginState && shopId != 0) {
+                // 跳转到首页
+                Intent intent = new Intent(SpashActivity.this, MainActivityV2.class);
+                startActivity(intent);
+                SpashActivity.this.finish();
+            } else {
+                //注意登录状态不为登陆的时候需要跳转到登录页面
+                Intent intent = new Intent(SpashActivity.this, LoginActivity.class);
+                startActivity(intent);
+                SpashActivity.this.finish();
+            }
+        } else {
+            // 跳转到引导页面
+            Intent intent = new Intent();
+            intent.setClass(SpashActivity.this, GuideActivity.class);
+            startActivity(intent);
+            SpashActivity.this.finish();
+        }
     }
 
     @Override
@@ -287,7 +358,7 @@
         super.onDestroy();
         if (null != handler) {
             // A null token removes every pending callback and message, including the navigation
-            // task, when the splash is closed before one second passes.
+            // task, when the splash is closed before its wait ends.
             handler.removeCallbacksAndMessages(null);
         }
     }
